When a full-screen video adapter is asked to load again and that load fails, it still holds the ad from the earlier load and can play it. From the moment a new load begins, the earlier ad should no longer be playable; showing without a fresh ad should report the usual video error.

The field ksFsVideoAd is only ever written when a load succeeds, and its own comment says that each later successful load replaces it. Nothing covers a later load that does not succeed. The load method goes from its log line straight to the parameter check, so a rejected or failed request leaves the previous ad in place. showAd then relies on isReady() and a non-null activity, and would play an ad that the most recent load never delivered.

I want to forget the old ad at the very start of load, before the parameter check. Clearing it in each failure path instead would mean repeating the same step wherever a load can fail, and a path added later could easily miss it. Resetting isLoadSuccess at the same point keeps the flag in step with the field. The cost is that an ad already loaded cannot be shown while its replacement is being fetched, which I accept because the new request supersedes it.

Clearing the field creates one new risk. isReady() probably comes from the base class and may still answer true from the earlier success, in which case showAd would call a method on null. So showAd also has to check the field itself and take its existing error branch. The field comment needs to describe the new lifetime.

Suppose one load stores ad A and the next is called with a null context. Today ksFsVideoAd is still A, and showAd with a valid activity plays A if isReady() is true. Afterwards the field is null and showAd goes to the error branch. With a single successful load, A is stored and plays in both cases. A test should pin down both sequences, including isReady() returning true after the failed load. Bid-loss reporting probably reads the same field, so it is worth checking that a late result for the superseded ad may be dropped.

@@ -37,8 +37,8 @@
     private static final String TAG = "ElnoTo_KsFullVideoAdapter";
 
     /**
-     * Set only in the load result callback. It stays null until a load returns a non-empty list,
-     * and each later successful load replaces it.
+     * Set only in the load result callback, when a load returns a non-empty list. Every call to
+     * load clears it first, so a failed load does not leave the ad of an earlier one behind.
      */
     private KsFullScreenVideoAd ksFsVideoAd;
 
@@ -67,6 +67,11 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, final GMCustomServiceConfig serviceConfig) {
         Logger2.log(TAG, "load");
+        // Forget the ad of an earlier load before anything can fail. Otherwise a failed load would
+        // leave the old ad in place, and showAd could still play it.
+        ksFsVideoAd = null;
+        isLoadSuccess = false;
+
         // The slot argument is neither checked nor used in this method.
         if (context == null || serviceConfig == null ) {
             Logger2.log(TAG, "callLoadFail");
@@ -160,9 +165,10 @@
     @Override
     public void showAd(Activity activity) {
         Logger2.log(TAG, "showAd");
-        // If the ad is not ready or no activity is given, ElnoTo gets a full-video error instead
-        // of a show.
-        if (isReady() && activity != null) {
+        // If the ad is not ready, no ad is stored or no activity is given, ElnoTo gets a full-video
+        // error instead of a show. The stored ad is checked separately because load clears it, and
+        // isReady() may still reflect an earlier success.
+        if (isReady() && ksFsVideoAd != null && activity != null) {
             // The listener is set before showing, so start, click, skip and close events all reach
             // ElnoTo.
             ksFsVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
